The invite list tests only ever tick contacts. Nothing checks that a second tap takes a tick off again and lowers the head count. Nothing checks that a tap on the tick box in the search results counts toward the same total or shows up in the main list. The existing check only goes the other way, from the main list into search. A regression in unticking, or in ticks made while searching, would pass unnoticed and could send invitations to the wrong people. Unticking, and ticks made from search results, should be covered and kept consistent with the main list.

The invite list is the page where a publisher picks the members to invite. Its state is a set of ticks that has to be shown in three places at once: the personcount_tv total, the check_iv tick box on each main-list row, and the tick box on each search-result row. In this test class, invitesTheTickedContacts is the only test that looks at that state, and it only ever moves the count upward. It ticks row 0 with performItemClick and row 1 with its check_iv, then asserts "人數:2". It then searches by the first contact's PhoneNumber and asserts that the single result's check_iv background was created from R.drawable.checked. After that it sends the invitation.

That leaves two plain gaps. Unticking is never exercised. If the adapter's tick box or the row click only added to the set and never removed, or removed without updating personcount_tv, every test here would still pass. The page would then invite members the user had deliberately taken off. The carry-over between lists is also checked in one direction only. A tick made in the main list must show in search results, but a tick made in search results is never checked against the total or against the main list's row. The search list is a separate PullToRefreshListView with its own searchList, so it very probably has its own adapter. A separate adapter is exactly where such state can drift apart.

I want two new cases next to the existing ones, and no change to what the existing ones assert. One case ticks and then unticks in the main list, by both routes. The other ticks and unticks from a search result and checks the main list agrees.

Both cases need to read the same two things the existing test reads inline. One is the personcount_tv text, and the other is whether a row's check_iv shows the checked drawable. Repeating the TextView cast and the shadowOf(...getBackground()).getCreatedFromResId() chain a dozen times would bury the intent, so I pull both into small static helpers beside row. count(a) returns the total's text. ticked(row) takes a row built by row and answers whether its tick box was created from R.drawable.checked. For an unticked box I cannot be sure the adapter sets any background at all. It may well set an unchecked drawable, but if it clears the background, shadowOf(null) would throw instead of answering false. So ticked reads the Drawable first and treats null as not ticked. That needs an import of android.graphics.drawable.Drawable.

The existing test switches to these helpers where it reads the same things. The "人數:2" check becomes assertEquals("人數:2", count(a)). The search-result check becomes assertTrue(ticked(found)), with found now the row itself rather than its check_iv. Both assertions are exactly as strict as before. The first still compares the full text. The second still requires getCreatedFromResId to equal R.drawable.checked, and a null background, which would have thrown before, now fails the assertTrue instead. Nothing is loosened.

Neither new case sends an invitation, so there is no reason to publish a fresh activity as invitesTheTickedContacts does. I open InviteListActivity on code(BADMINTON), as newKeywordReplacesResultsAfterPullUp already does, after logging in as a new member name. The unticking case waits for at least two contacts, the same precondition the inviting test uses. It ticks rows 0 and 1 by their tick boxes and expects "人數:2". It then clicks row 1's tick box again and expects "人數:1", with row 0 still ticked and row 1 not. Finally it performs an item click on row 0 at position 1, the same header offset the existing test uses, and expects "人數:0". The row click is the other route in, so it should also be a way out, and mixing routes checks that both act on one shared set.

For example, under the present lines, suppose a build's tick box only ever added to the set. The sequence above would leave personcount_tv at "人數:2" after the third click, and every test would still pass. Under the new case, assertEquals("人數:1", count(a)) fails on that third click. Likewise, suppose the row click ticked but never unticked. The count would stay at "人數:1" where the case expects "人數:0".

The search case waits for a non-empty dataList and opens search with right_button. It types the first contact's PhoneNumber and waits for searchList.size() == 1, the same lookup the inviting test relies on to find exactly one contact. It clicks the result's check_iv and expects "人數:1" from count(a) and a ticked search row. It then rebuilds row 0 of pull_to_refresh_listview and expects it ticked too. Clicking the search row's tick box again must bring the count back to "人數:0" and leave both rows unticked.

Rebuilding rows through row is what makes these checks meaningful. row calls the wrapped adapter's getView with a null convertView. Each call therefore produces a fresh view from whatever state the adapter holds, and cannot reuse the view that was just clicked. A ticked result from a rebuilt row proves the state lives in the data, not merely in one view's background. The main list's row can be rebuilt while the search panel is open, because the adapter does not depend on whether the list is on screen.

There are a few edge cases. The zero count is written as "人數:0". That assumes the page formats the total the same way for zero as for two, which is probably so since it is a single label built from a number. If the page showed something else at zero, the assertion would be the first place to say so. The search case assumes the phone-number search over BADMINTON's invite list returns exactly one contact, just as the inviting test assumes for its own activity. The invite candidates are probably the same members whichever activity is open, so the assumption carries over. The new cases also never press yaoqing_iv, so they leave no invitation behind in the backend. The inviting test's check of GetMyHotList for the second contact is therefore unaffected by them.

The class comment says results are checked in started intents and toasts. Once tick boxes and the head count are checked too, that sentence is incomplete, so I extend it to name the head count and the tick-box drawables. It should also say that they must agree between the main and search lists. The sentence about invitations being checked against the invited member's hot list stays as it is.

Everything else stays put. The owner's applicant test and the pull-up keyword test are untouched. row keeps its signature, and the inviting test still ticks, searches, invites and checks the backend in the same order. What the new cases pin down is symmetric toggling by both routes in the main list, and the same from search results. They also require the total and both lists to agree after every tap.

@@ -3,8 +3,9 @@
  * publisher opens, and the invite list with its keyword search. Each test publishes or picks an
  * activity through Member and opens the list activity with the activity code in the intent. It
  * then waits until the activity's dataList or searchList fills, builds rows through row and clicks
- * their buttons. Results are checked in started intents and toasts. Invitations are also checked
- * by asking the backend for the invited member's own hot list.
+ * their buttons. Results are checked in started intents, toasts, the invite list's head count and
+ * the drawables of its tick boxes, which must agree between the main and search lists. Invitations
+ * are also checked by asking the backend for the invited member's own hot list.
  */
 package com.zy.jq.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +49,18 @@
 		// PullToRefreshListView's wrapped adapter holds a header view at position 0, so data row i
 		// is at i + 1. The same offset is why item clicks below use position 1 for the first row.
 		return lv.getAdapter().getView(i + 1, null, lv);
+	}
+
+	/** The head count shown above the invite list, such as 人數:2. */
+	static String count(InviteListActivity a) {
+		return ((TextView) a.findViewById(R.id.personcount_tv)).getText().toString();
+	}
+
+	/** Whether the tick box of a row made by row shows the checked drawable. */
+	static boolean ticked(View row) {
+		Drawable bg = row.findViewById(R.id.check_iv).getBackground();
+		// An unticked box may have no background at all, which counts as not ticked.
+		return bg != null && shadowOf(bg).getCreatedFromResId() == R.drawable.checked;
 	}
 
 	@Test
@@ -92,7 +106,7 @@
 		list.getRefreshableView().performItemClick(first, 1, 1);
 		row(list, 1).findViewById(R.id.check_iv).performClick();
 		// Both ways of ticking count toward the same total.
-		assertEquals("人數:2", ((TextView) a.findViewById(R.id.personcount_tv)).getText().toString());
+		assertEquals("人數:2", count(a));
 		// the first contact, found by search, shows ticked
 		a.findViewById(R.id.right_button).performClick();
 		EditText et = a.findViewById(R.id.search_et);
@@ -102,8 +116,8 @@
 		et.setText(a.dataList.get(0).get("PhoneNumber").toString());
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Wait.until(() -> a.searchList.size() == 1);
-		View found = row(a.findViewById(R.id.search_listview), 0).findViewById(R.id.check_iv);
-		assertEquals(R.drawable.checked, shadowOf(found.getBackground()).getCreatedFromResId());
+		View found = row(a.findViewById(R.id.search_listview), 0);
+		assertTrue(ticked(found));
 		a.findViewById(R.id.yaoqing_iv).performClick();
 		Wait.until(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful invitation closes the page.
@@ -144,4 +158,52 @@
 		Wait.until(() -> "管理員".equals(a.searchList.get(0).get("NickName")));
 		assertEquals(1, a.searchList.size());
 	}
+
+	@Test
+	public void untickingAContactLowersTheCount() throws Exception {
+		login("取消人");
+		InviteListActivity a = Robolectric.buildActivity(InviteListActivity.class,
+				new Intent().putExtra("Code", code(BADMINTON))).setup().get();
+		Wait.until(() -> a.dataList.size() >= 2);
+		PullToRefreshListView list = a.findViewById(R.id.pull_to_refresh_listview);
+		row(list, 0).findViewById(R.id.check_iv).performClick();
+		row(list, 1).findViewById(R.id.check_iv).performClick();
+		assertEquals("人數:2", count(a));
+		// A second click on the same tick box takes the contact off again and leaves the other
+		// contact ticked.
+		row(list, 1).findViewById(R.id.check_iv).performClick();
+		assertEquals("人數:1", count(a));
+		assertTrue(ticked(row(list, 0)));
+		assertFalse(ticked(row(list, 1)));
+		// A row click is the other way of ticking, so it also unticks a contact ticked by its box.
+		list.getRefreshableView().performItemClick(row(list, 0), 1, 1);
+		assertEquals("人數:0", count(a));
+		assertFalse(ticked(row(list, 0)));
+	}
+
+	@Test
+	public void tickInSearchResultsCountsInMainList() throws Exception {
+		login("搜索勾選");
+		InviteListActivity a = Robolectric.buildActivity(InviteListActivity.class,
+				new Intent().putExtra("Code", code(BADMINTON))).setup().get();
+		Wait.until(() -> !a.dataList.isEmpty());
+		a.findViewById(R.id.right_button).performClick();
+		EditText et = a.findViewById(R.id.search_et);
+		et.setText(a.dataList.get(0).get("PhoneNumber").toString());
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Wait.until(() -> a.searchList.size() == 1);
+		PullToRefreshListView results = a.findViewById(R.id.search_listview);
+		PullToRefreshListView list = a.findViewById(R.id.pull_to_refresh_listview);
+		// A tick made in the search results counts toward the same total and shows on the same
+		// contact's row in the main list.
+		row(results, 0).findViewById(R.id.check_iv).performClick();
+		assertEquals("人數:1", count(a));
+		assertTrue(ticked(row(results, 0)));
+		assertTrue(ticked(row(list, 0)));
+		// Unticking it from the search results clears it in both lists.
+		row(results, 0).findViewById(R.id.check_iv).performClick();
+		assertEquals("人數:0", count(a));
+		assertFalse(ticked(row(results, 0)));
+		assertFalse(ticked(row(list, 0)));
+	}
 }
